The sale-records page of a user's shop handles a failed request badly. When a pull-to-refresh fails, the items already on screen are wiped and nothing tells the user what happened. A failed load-more is just as silent. A status with no records shows only an end footer under a blank page. The header pager can also ask a page to refresh or load more, but this page ignores those requests. Wanted: a failed refresh leaves the list as it was, the user is told how to retry, an empty list is announced, and refresh or load-more requests from the header pager work like the list's own gestures.

Today the page loads through one anonymous AsyncTask built inside initNetData. Its onPostExecute does everything in one block. It resets the footer to "more", hides the dialog when one was shown and clears the busy flag. Then, if entry.isFresh() is true, it calls adapter.clearItems() and sets fresh to false. Only after that does it look at result.isDataSuccess(). On success it stores the notice, fires the info callback for the first page, appends the products and decides whether the end is reached. On failure it only does entry.setPage(entry.getPage() - 1).

The trouble is the order. The list is cleared before the code knows whether the reply is usable. A pull-to-refresh goes through initParameters, which calls entry.refresh(). That probably resets paging and marks the Entry fresh. So any reply to a refresh empties the adapter, including a failed one. The comment above the clearing admits this ("even if that reply then fails"). For a user on a flaky connection, pulling to refresh a list of sold goods can turn a full list into an empty one with a "more" footer and no explanation.

The failure branch is silent too. The page number moves back so the next attempt repeats the same page, which is right. But the user sees the footer flip from loading back to "more" and has no idea whether anything went wrong or what to do. The same goes for load-more at the bottom of the list.

The end-of-list check does not tell "no more pages" apart from "there is nothing here at all". If the first page comes back with no products, the code sets end, shows the END footer and nothing else. On a tab such as already_sold for a new shop, that looks like a broken screen more than an empty one.

Finally, the fragment overrides onRefresh and onLoadMore from ScrollAbleFragment with empty bodies. The header pager probably calls these when the user pulls or scrolls on the shared header. Right now those requests are dropped, so the only way to refresh a page is the page's own SwipeRefreshLayout.

I want to restructure the loading part of the fragment rather than patch the one block. The anonymous task becomes a named inner class, SalesRecordTask. It holds the Entry and a showDialog flag, the value initNetData today calls isFresh, renamed so it is not confused with entry.isFresh(). Its onPostExecute keeps only the bookkeeping every reply needs: footer back to "more", dialog hidden, busy cleared. Then it hands off to onSalesRecordLoaded or onSalesRecordFailed. initNetData keeps its signature and still starts the task through InternetUtil.startMyTask, so uploadData is untouched. onPreExecute and doInBackground keep their current bodies, apart from reading showDialog.

onSalesRecordLoaded is where the fresh check and clearItems now live. A list that is being started over drops its old items only once a usable first page has arrived. Everything else on the success path stays as it is and in the same order: the notice is saved only when non-empty, the info callback fires once per Entry and is skipped when null, products are appended when present, and the short-page test against entry.getLimit() sets end and shows the END footer. Keeping the clear ahead of the notice and callback changes nothing visible, because those do not touch the adapter.

onSalesRecordFailed keeps the page rollback and adds a toast. While the Entry is still fresh, the failure belongs to a refresh (or the very first load), so the text asks the user to pull down and retry. Otherwise it asks them to pull up, since the footer is back to "more" and the next load-more repeats the page. I use plain string literals through showToast(String), the way this class already shows its Chinese messages. I do not invent new resource ids.

For the empty case I add a check inside the end branch: if adapter.getCount() is zero after the page is applied, a toast names the empty state. The adapter is set on a ListView, so it is a ListAdapter and getCount() is available. Placing the check inside the end branch matters. A full first page never triggers it. When a full last page is followed by an empty one, the adapter still holds items and no toast appears. The text depends on saleStatus, compared with == rather than switched on, so an unexpected or null status falls back to a neutral text instead of throwing.

I considered keeping the clear where it is and just skipping it on failure by checking success first inside the same block. That would fix the wipe. But the block would keep mixing footer handling, paging rollback, notice storage and list changes, and the empty and failure messages would add more branches to it. Splitting success and failure into their own methods keeps each rule next to the state it changes. That is also where a later change, such as a proper retry footer, would go.

One edge case needs care. When a refresh fails, fresh stays true because it is only cleared on success. The page is rolled back to where entry.refresh() left it, and the old items remain. If the user then pulls up instead of down, uploadData asks for the next page, which is the first page again. Because fresh is still true, a successful reply replaces the old list with that first page. I think that is correct: the user asked for a restart that has not happened yet, and the first good reply completes it. If that load-more also fails, fresh is still true, so the toast again suggests pulling down, which is the better retry. The end flag was probably reset by entry.refresh(), so the footer showing "more" after a failed refresh is consistent.

For the header pager hooks, onRefresh calls initParameters(true), the same path as the first load, so the spinner and dialog give feedback. It does nothing while swipeRefreshLayout is still null. In that case initView has not run, and setUpView will start the first load anyway. onLoadMore calls uploadData(false) only once entry exists, because uploadData reads the Entry directly. The busy guard in initParameters and uploadData still prevents overlapping requests, so a header request during a running load is turned away or ignored as before. A caller will notice that these two overrides now do something.

Two examples show the difference. First, a list showing three pages, where the user pulls to refresh and the request fails. Today onPostExecute sees entry.isFresh() true and clears the adapter, the page goes back by one, and the footer reads "more" over an empty list with no message. After the change, the three pages stay on screen, the page goes back by one, and the user sees "刷新失败,请下拉重试". Second, the already_sold tab of a shop with no sales, where the first page returns an empty product list. Today the list stays empty with the END footer. After the change it shows the same footer plus the toast "暂无已售商品".

A test should check several things. A failed reply to a refreshed Entry leaves the adapter's count unchanged and rolls the page back by exactly one. A later successful reply with fresh still true replaces the items instead of appending. A first page shorter than the limit with no products sets end and triggers the empty hint, while a short page after earlier pages does not. The info callback still fires once. onLoadMore before any load, and onRefresh before initView, do nothing and throw nothing. The class comment and the initParameters comment describe the old clearing behaviour, so both get mended to match.

@@ -4,9 +4,11 @@
  * also copies the serializable ones into the arguments. initView restores those fields when they
  * are null and binds the adapter, and setUpView wires refresh and load-more before starting the
  * first load. initParameters creates or resets the shared Entry paging state, uploadData advances
- * it one page, and initNetData fetches that page on an AsyncTask whose result clears, appends or
- * ends the list. loadComplete maps each load phase to a list footer state and stops the refresh
- * spinner.
+ * it one page, and initNetData fetches that page on a SalesRecordTask. A successful reply replaces
+ * or extends the list and may end it, announcing a list without any record; a failed reply keeps
+ * the list as it is, moves the page back and tells the user how to retry. The header pager's
+ * onRefresh and onLoadMore drive the same refresh and load-more as the list's own gestures.
+ * loadComplete maps each load phase to a list footer state and stops the refresh spinner.
  */
 package com.obtelor.yaoji.pager_header.custom_fragment;
 
@@ -185,7 +187,8 @@
     };
 
     /**
-     * Starts a list over from page one, or starts the first load when no Entry exists yet.
+     * Starts a list over from page one, or starts the first load when no Entry exists yet. The
+     * items already shown stay until the new first page has arrived.
      */
     private void initParameters(boolean boolSwipe) {
         if (boolSwipe) {
@@ -227,71 +230,122 @@
     }
 
     private void initNetData(final Entry entry, final boolean isFresh) {
-
-        AsyncTask asyncTask = new AsyncTask<Object, Object, Result>() {
-            @Override
-            protected void onPreExecute() {
-                // Busy is set on the UI thread before the background work starts, so a refresh or
-                // load in between is turned away.
-                entry.setBusy(true);
-
-                if (isFresh) {
-                    showProgressDialog(R.string.loading, true, null);
-                }
-            }
-
-            @Override
-            protected Result doInBackground(Object... params) {
-                // Runs off the UI thread and sends the user id, sale status and the Entry's paging
-                // parameters as name-value pairs.
-                return NetAccess.goodsShop_SalesRecord(recombination.getUserId(), saleStatus, entry.toBasicNameValuePairs());
-            }
-
-            @Override
-            protected void onPostExecute(Result result) {
-                // The footer first goes back to "more"; the end check below may replace it with
-                // "end".
-                loadComplete(LoadWay.more);
-                if (isFresh) {
-                    hideProgressDialog();
-                }
-                entry.setBusy(false);
-                // Old items are cleared only when a reply arrives, so the list keeps its content
-                // while a refresh is loading, even if that reply then fails.
-                if (entry.isFresh()) {
-                    adapter.clearItems();
-                    entry.setFresh(false);
-                }
-                if (result.isDataSuccess()) {
-                    GoodsShop_IndividualInfo data = (GoodsShop_IndividualInfo) result.getData();
-                    // The notice is stored in preferences only when it is non-empty, so a reply
-                    // without one keeps the last saved notice.
-                    if (!StringUtils.isEmpty(data.getNotice())) {
-                        ActivityGlobal.setSpString("user_shop_notice", data.getNotice());
-                    }
-                    // The shop info callback fires only for the first successful page, and is
-                    // skipped when it is null after re-creation.
-                    if (entry.isFirst()) {
-                        if (info != null)
-                            info.call(data);
-                        entry.setFirst(false);
-                    }
-                    if (data.getProducts() != null && !data.getProducts().isEmpty()) {
-
-                        adapter.addItems(data.getProducts());
-                    }
-                    /*判断是否加载到最后一页*/
-                    if (data.getProducts() == null || data.getProducts().size() < entry.getLimit()) {
-                        entry.setEnd(true);
-                        loadComplete(LoadWay.end);
-                    }
-                } else {
-                    // The failed page is asked for again by the next load.
-                    entry.setPage(entry.getPage() - 1);
-                }
-            }
-        };
+        AsyncTask asyncTask = new SalesRecordTask(entry, isFresh);
         InternetUtil.startMyTask(asyncTask);
+    }
+
+    /**
+     * Fetches one page of sales records for this page's sale status. The reply only settles the
+     * footer, the progress dialog and the busy flag here; what it does to the list is left to
+     * onSalesRecordLoaded and onSalesRecordFailed.
+     */
+    private class SalesRecordTask extends AsyncTask<Object, Object, Result> {
+
+        private final Entry entry;
+        private final boolean showDialog;
+
+        SalesRecordTask(Entry entry, boolean showDialog) {
+            this.entry = entry;
+            this.showDialog = showDialog;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Busy is set on the UI thread before the background work starts, so a refresh or
+            // load in between is turned away.
+            entry.setBusy(true);
+
+            if (showDialog) {
+                showProgressDialog(R.string.loading, true, null);
+            }
+        }
+
+        @Override
+        protected Result doInBackground(Object... params) {
+            // Runs off the UI thread and sends the user id, sale status and the Entry's paging
+            // parameters as name-value pairs.
+            return NetAccess.goodsShop_SalesRecord(recombination.getUserId(), saleStatus, entry.toBasicNameValuePairs());
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            // The footer first goes back to "more"; a successful last page replaces it with
+            // "end".
+            loadComplete(LoadWay.more);
+            if (showDialog) {
+                hideProgressDialog();
+            }
+            entry.setBusy(false);
+            if (result.isDataSuccess()) {
+                onSalesRecordLoaded(entry, (GoodsShop_IndividualInfo) result.getData());
+            } else {
+                onSalesRecordFailed(entry);
+            }
+        }
+    }
+
+    /**
+     * Applies one successful page. The items of a list that is being started over are dropped
+     * only here, once its first page has really arrived, so a failed refresh never empties the
+     * list.
+     */
+    private void onSalesRecordLoaded(Entry entry, GoodsShop_IndividualInfo data) {
+        if (entry.isFresh()) {
+            adapter.clearItems();
+            entry.setFresh(false);
+        }
+        // The notice is stored in preferences only when it is non-empty, so a reply without one
+        // keeps the last saved notice.
+        if (!StringUtils.isEmpty(data.getNotice())) {
+            ActivityGlobal.setSpString("user_shop_notice", data.getNotice());
+        }
+        // The shop info callback fires only for the first successful page, and is skipped when it
+        // is null after re-creation.
+        if (entry.isFirst()) {
+            if (info != null)
+                info.call(data);
+            entry.setFirst(false);
+        }
+        if (data.getProducts() != null && !data.getProducts().isEmpty()) {
+
+            adapter.addItems(data.getProducts());
+        }
+        /*判断是否加载到最后一页*/
+        if (data.getProducts() == null || data.getProducts().size() < entry.getLimit()) {
+            entry.setEnd(true);
+            loadComplete(LoadWay.end);
+            // A list that ends without a single record says so, instead of showing only the end
+            // footer under an empty page.
+            if (adapter.getCount() == 0) {
+                showToast(emptyHint());
+            }
+        }
+    }
+
+    /**
+     * Moves the page back so the next load asks for the same page again, and tells the user how
+     * to retry. While the Entry is still fresh the failure belongs to a refresh, whose old items
+     * stay on screen until a later first page replaces them.
+     */
+    private void onSalesRecordFailed(Entry entry) {
+        entry.setPage(entry.getPage() - 1);
+        if (entry.isFresh()) {
+            showToast("刷新失败,请下拉重试");
+        } else {
+            showToast("加载失败,请上拉重试");
+        }
+    }
+
+    /**
+     * The text shown when this page's sale status has no record at all.
+     */
+    private String emptyHint() {
+        if (saleStatus == SaleStatus.in_sale) {
+            return "暂无在售商品";
+        } else if (saleStatus == SaleStatus.already_sold) {
+            return "暂无已售商品";
+        }
+        return "暂无记录";
     }
 
     /**
@@ -339,11 +393,19 @@
 
     @Override
     public void onRefresh() {
-
+        // The header pager can ask this page to refresh; before initView has run there is no list
+        // yet, and setUpView starts the first load anyway.
+        if (swipeRefreshLayout != null) {
+            initParameters(true);
+        }
     }
 
     @Override
     public void onLoadMore() {
-
+        // Same as pulling up at the bottom of the list; nothing happens before the first load has
+        // created the paging state.
+        if (entry != null) {
+            uploadData(false);
+        }
     }
 }
